The wallpaper engine's teardown steps are written out twice, once for a preview losing its surface and once for engine destruction. A fix to one copy can easily miss the other. Keep the sequence in one place, with both callbacks behaving exactly as they do today.

When a preview engine loses its surface, `onSurfaceDestroyed` calls `stopSelf()`, sends `ON_DESTROY` to the registry, pauses and detaches the GL view, nulls `glSurfaceView` and `renderer`, and clears the context held by `contextHolder`. `onDestroy` carries its own copy of that sequence, again starting with `ON_DESTROY` and the pause. The order matters, because the view has to be paused before it is detached and its reference dropped. With two copies, a resource added later could be released on one path and leak on the other.

I want one private function, `releaseEngine`, that owns the sequence and is called from both callbacks. Having `onSurfaceDestroyed` call `onDestroy` directly looks shorter, but it would also run `super.onDestroy()` and a second `threadInfo` print at a moment when the platform has not destroyed the engine. The shared part therefore has to start after those two calls. `stopSelf()` stays out of it as well, since only the preview path stops the service.

Take a preview engine with a live GL view. Today `onSurfaceDestroyed` runs `stopSelf()`, `ON_DESTROY`, pause, detach, then the clearing of the fields; through the shared function the same calls happen in the same order. With `isPreview` false, the branch is skipped both before and after, so the view and renderer survive the loss of the surface. If `onDestroy` follows on the preview engine, the sequence runs a second time, as it does now. The view is already null, so the safe calls do nothing, and repeating `ON_DESTROY` leaves the registry destroyed.

The remark that `ON_DESTROY` cancels the lifecycle scope and the collector belongs with the event itself, so it moves to the new function's documentation. The existing tests already drive `onDestroy` and `onSurfaceDestroyed` on an engine. The useful things to pin down are that a preview engine ends in the destroyed state after its surface goes, that a later `onDestroy` is harmless, and that a non-preview engine is not torn down by losing its surface.

@@ -137,23 +137,25 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             System.out.threadInfo(LiveWallpaperService::class)
-            // Only a preview engine tears down here, and it also stops the service. ON_DESTROY
-            // cancels the lifecycle scope, and with it the collector.
+            // Only a preview engine tears down here, and it also stops the service.
             if (isPreview) {
                 stopSelf()
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                // anyway stop gl thread
-                glSurfaceView?.onPause()
-                glSurfaceView?.detachView()
-                glSurfaceView = null
-                renderer = null
-                contextHolder?.context = null
+                releaseEngine()
             }
         }
 
         override fun onDestroy() {
             super.onDestroy()
             System.out.threadInfo(LiveWallpaperService::class)
+            releaseEngine()
+        }
+
+        /**
+         * Ends the lifecycle, stops and detaches the GL view, and drops the renderer and the
+         * storage context. ON_DESTROY cancels the lifecycle scope, and with it the collector.
+         * A preview engine may get here twice; the nulled fields make the second run harmless.
+         */
+        private fun releaseEngine() {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             // anyway stop gl thread
             glSurfaceView?.onPause()
